When a session listener callback throws a runtime exception while handling an incoming transaction, the exception leaves the transaction handler as it is. Whoever receives the failure gets the original exception type and message and nothing else. Often that is a bare exception with no message. Nothing says which session event was being delivered or under which transaction code.

Callback failures should instead be reported in a way that names the failing callback, the transaction code and the original exception. They should still fail the transaction without writing the no-exception marker. Failures while reading arguments, and checked remote exceptions, should behave as they do today.

The zza method unmarshals each transaction by code, calls one abstract callback, and writes the no-exception marker. Code 1 calls getSessionWrapper. Codes 2 to 10 each call one of the onSession… callbacks. Code 11 calls nothing. In every case the callback runs with no protection. If an onSession… callback throws a RuntimeException, the exception escapes zza before reply.writeNoException runs. For code 1, an exception from getSessionWrapper escapes the same way before the marker is written. The stub only unmarshals arguments; the real work happens in subclasses such as SessionListenerForwarder. So any failure in that work reaches the caller of zza as the raw exception.

That is weak error reporting. Across a binder boundary, probably only the exception's type and message survive, not its stack trace or cause. A NullPointerException with a null message, thrown deep in a subclass, tells the remote side almost nothing. It does not say whether the failure was in onSessionEnded, onSessionSuspended or somewhere else, or which transaction code was in flight. Exception types that the parcel machinery cannot carry are probably handled even worse on the receiving side. A single well-known type with a descriptive message is both more useful and more likely to travel intact.

My fix wraps each callback invocation in a try that catches RuntimeException and throws an IllegalStateException. Its message holds the callback's name, the transaction code and the original exception's toString. The original exception stays attached as the cause, so local stack traces keep the full chain. A small private static helper, callbackFailure, builds that exception so the message format lives in one place. Each case passes its own literal callback name and the code variable that zza already has.

I considered one try around the whole switch. It would be shorter, but it would also catch failures from readStrongBinder, readString, readInt, zzc.zzg and zzc.zzb. Those are decoding problems in the incoming parcel, not callback failures, and labelling them with a callback name would mislead. Each try therefore covers only the callback line, and the argument reads keep failing exactly as they do now. I also considered tracking a "current callback" variable set in each case. It needs just as many touched lines and still needs a guard to tell decoding apart from dispatch, so per-call wrapping is clearer.

Checked exceptions are left alone. The callbacks may throw RemoteException, and zza declares it, so a RemoteException from a subclass still propagates unchanged. Only RuntimeException is caught, so errors such as OutOfMemoryError also pass through untouched.

Take an example. A subclass's onSessionResumed throws a NullPointerException with no message while handling code 3. Today zza rethrows that NullPointerException as is, and the reply holds no marker. Afterwards zza throws an IllegalStateException whose message reads "Session listener callback onSessionResumed failed for transaction code 3: java.lang.NullPointerException", with the NullPointerException as its cause. The reply still holds no marker, because the throw happens before reply.writeNoException. Another example: getSessionWrapper throws an IllegalArgumentException("no session") for code 1. The new message is "Session listener callback getSessionWrapper failed for transaction code 1: java.lang.IllegalArgumentException: no session". The original type and text survive inside the message even where the cause is dropped.

One behaviour a caller can notice is that the exception type coming out of zza for a callback that throws a RuntimeException is now always IllegalStateException. A caller that catches, say, SecurityException from a callback would have to look at the cause. The original class name is still in the message. I accept this because a uniform, descriptive failure is the point of the task. The success path does not change: codes 1 to 10 still call the same callbacks with the same arguments, in the same order relative to zzc.zzb. They still write the marker afterwards, code 1 still writes the wrapper after the marker, and code 11 and the default case are untouched. SessionListenerForwarder only implements callbacks, and zza stays final with the same signature, so it compiles and behaves as before. The helper is private, so no subclass sees it.

For case 1, the sessionWrapper local has to be declared before the try and assigned inside it, so that it is still in scope for zzc.zzf afterwards. Each catch binds its own e, scoped to that catch block, so the case labels in the shared switch scope do not clash.

The class header comment currently says zza invokes the callback and then writes the no-exception marker. That is still true on success, but it should also describe the failure path, so I extend it. The comment on case 1 and the ordering comment about zzc.zzb both remain accurate.

A test should use a subclass whose callback throws. For several codes it should check that zza throws an IllegalStateException whose message contains the callback name and the code, and whose cause is the very exception thrown. It should check that the reply parcel has nothing written. It should check that a RemoteException from a callback comes out unchanged. It should also check that a malformed request, such as a truncated parcel, fails exactly as it does today rather than with the new callback message.

@@ -3,7 +3,9 @@
  * transaction code, to the matching abstract callback. Subclasses supply the callbacks; this class
  * only unmarshals the arguments. In each event case, zza reads the session wrapper from a strong
  * binder, then any extra argument, then calls zzc.zzb on the parcel. It then invokes the callback
- * and writes the no-exception marker into the reply.
+ * and writes the no-exception marker into the reply. If a callback throws a runtime exception, zza
+ * rethrows it as an IllegalStateException naming the callback and the transaction code, and writes
+ * nothing into the reply.
  */
 package app.cast.framework;
 
@@ -31,7 +33,12 @@
             case 1:
                 // Code 1 reads nothing from the request. It writes the no-exception marker and
                 // then this listener's session wrapper into the reply.
-                IObjectWrapper sessionWrapper = getSessionWrapper();
+                IObjectWrapper sessionWrapper;
+                try {
+                    sessionWrapper = getSessionWrapper();
+                } catch (RuntimeException e) {
+                    throw callbackFailure(code, "getSessionWrapper", e);
+                }
                 reply.writeNoException();
                 zzc.zzf(reply, sessionWrapper);
                 break;
@@ -43,41 +50,65 @@
                 // In every case, zzc.zzb is called after all arguments are read and before the
                 // callback runs.
                 zzc.zzb(parcel);
-                onSessionStarting(startingWrapper);
+                try {
+                    onSessionStarting(startingWrapper);
+                } catch (RuntimeException e) {
+                    throw callbackFailure(code, "onSessionStarting", e);
+                }
                 reply.writeNoException();
                 break;
             case 3:
                 IObjectWrapper resumedWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 String readString = parcel.readString();
                 zzc.zzb(parcel);
-                onSessionResumed(resumedWrapper, readString);
+                try {
+                    onSessionResumed(resumedWrapper, readString);
+                } catch (RuntimeException e) {
+                    throw callbackFailure(code, "onSessionResumed", e);
+                }
                 reply.writeNoException();
                 break;
             case 4:
                 IObjectWrapper startFailedWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 int readInt = parcel.readInt();
                 zzc.zzb(parcel);
-                onSessionStartFailed(startFailedWrapper, readInt);
+                try {
+                    onSessionStartFailed(startFailedWrapper, readInt);
+                } catch (RuntimeException e) {
+                    throw callbackFailure(code, "onSessionStartFailed", e);
+                }
                 reply.writeNoException();
                 break;
             case 5:
                 IObjectWrapper endingWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 zzc.zzb(parcel);
-                onSessionEnding(endingWrapper);
+                try {
+                    onSessionEnding(endingWrapper);
+                } catch (RuntimeException e) {
+                    throw callbackFailure(code, "onSessionEnding", e);
+                }
                 reply.writeNoException();
                 break;
             case 6:
                 IObjectWrapper endedWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 int endedError = parcel.readInt();
                 zzc.zzb(parcel);
-                onSessionEnded(endedWrapper, endedError);
+                try {
+                    onSessionEnded(endedWrapper, endedError);
+                } catch (RuntimeException e) {
+                    throw callbackFailure(code, "onSessionEnded", e);
+                }
                 reply.writeNoException();
                 break;
             case 7:
                 IObjectWrapper startedWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 String startedStr = parcel.readString();
                 zzc.zzb(parcel);
-                onSessionStarted(startedWrapper, startedStr);
+                try {
+                    onSessionStarted(startedWrapper, startedStr);
+                } catch (RuntimeException e) {
+                    throw callbackFailure(code, "onSessionStarted", e);
+                }
                 reply.writeNoException();
                 break;
             case 8:
@@ -85,21 +116,33 @@
                 // The boolean is read through zzc.zzg rather than a plain Parcel read.
                 boolean resuming = zzc.zzg(parcel);
                 zzc.zzb(parcel);
-                onSessionResumeStateChanged(resumeStateWrapper, resuming);
+                try {
+                    onSessionResumeStateChanged(resumeStateWrapper, resuming);
+                } catch (RuntimeException e) {
+                    throw callbackFailure(code, "onSessionResumeStateChanged", e);
+                }
                 reply.writeNoException();
                 break;
             case 9:
                 IObjectWrapper suspendedWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 int suspendReason = parcel.readInt();
                 zzc.zzb(parcel);
-                onSessionSuspended(suspendedWrapper, suspendReason);
+                try {
+                    onSessionSuspended(suspendedWrapper, suspendReason);
+                } catch (RuntimeException e) {
+                    throw callbackFailure(code, "onSessionSuspended", e);
+                }
                 reply.writeNoException();
                 break;
             case 10:
                 IObjectWrapper resumeFailedWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 int resumeError = parcel.readInt();
                 zzc.zzb(parcel);
-                onSessionResumeFailed(resumeFailedWrapper, resumeError);
+                try {
+                    onSessionResumeFailed(resumeFailedWrapper, resumeError);
+                } catch (RuntimeException e) {
+                    throw callbackFailure(code, "onSessionResumeFailed", e);
+                }
                 reply.writeNoException();
                 break;
             case 11:
@@ -113,4 +156,12 @@
         }
         return true;
     }
+
+    private static IllegalStateException callbackFailure(int code, String callback, RuntimeException cause) {
+        // Only the message is likely to reach the remote side, so it names the callback, the
+        // transaction code and the original exception. The cause is kept for local stack traces.
+        return new IllegalStateException(
+                "Session listener callback " + callback + " failed for transaction code " + code + ": " + cause,
+                cause);
+    }
 }
